The word list can only be fetched whole or by exact id. Any screen that lets a user look up a word must load every row and filter it in memory. We want a lookup that returns the words whose English text or meaning contains what the user typed, ignoring ASCII case. Characters such as % or _ in the typed text must match themselves literally. Results should keep the same id order as the full list.

Today the "words" table is read in three ways. `getAllWords` returns every row ordered by id. `getWordById` and `getMeaning` match one exact id. Nothing narrows the list by its contents. A search box or a filtered list would have to call `getAllWords` and loop over the results in Java, copying every row into a `TensesDetailModel` first. SQLite can filter before anything leaves the database, and the file already builds all its queries with `SQLiteQueryBuilder` and "?" parameters, so the natural place for the lookup is a new public method beside the existing readers.

The new method uses a LIKE condition on both `word` and `meaning`, with the typed text bound as a parameter. That keeps the query parameterised like every other query in the class. LIKE in SQLite ignores case for ASCII letters, which is what a learner typing "go" expects. Typed text can contain % or _, which LIKE treats as wildcards. I escape those, and the escape character itself, and declare it with ESCAPE '\'. Without that, a search for "50%" would match "50" followed by anything. I also trim the query. If the trimmed query is empty, the method returns `getAllWords()`, so a cleared search box shows the full list instead of whatever "%%" happens to match. A null query is a caller error and is not specially handled, just as a null id is not in `getWordById`.

The cursor loop that collects "word" and "meaning" columns into a list of `TensesDetailModel(word, meaning, "")` objects exists only in `getAllWords`. The search needs exactly the same loop. Copying it would leave two identical loops to keep in step. Instead I move the loop, the close and the comment about the empty third argument into a private helper that takes the cursor. Both `getAllWords` and the new search call it. `getAllWords` still selects the same columns in "id ASC" order and builds the same models, so its callers get the same list as today. I leave the `getCategoryEntries` loops alone because they read different columns and join some rows.

Take a table holding "Go"/"جانا", "Good"/"اچھا" and "Agony"/"اذیت", with ids in that order. Today a caller wanting words containing "go" gets all three rows and must filter itself. With the search, "go" gives the pattern "%go%", which matches all three rows in id order, because case is ignored and "Agony" contains "go". "  Good " trims to "Good" and returns only the second row. "50%" becomes "%50\%%" and matches only text containing the literal "50%".

A test should pin down several cases. Case is ignored for ASCII letters. A match on `meaning` alone is returned. % and _ are taken literally. A blank query gives the same list as `getAllWords`. Results come in id order. The existing `getAllWords` output should be checked against the current data as well, to confirm the helper did not change it.

@@ -51,21 +51,10 @@
     public ArrayList<TensesDetailModel> getAllWords() {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        ArrayList<TensesDetailModel> wordsList = new ArrayList<>();
         qb.setTables("words");
         Cursor c = qb.query(db, new String[]{"word", "meaning"}, null, null, null, null,
                 "id ASC");
-        if (c.moveToFirst()) {
-            do {
-                String word = c.getString(c.getColumnIndex("word"));
-                String meaning = c.getString(c.getColumnIndex("meaning"));
-                // The empty third argument is the slot that getCategoryEntries fills with the
-                // subcategory; plain words have none.
-                wordsList.add(new TensesDetailModel(word, meaning, ""));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return wordsList;
+        return readWords(c);
     }
 
     /**
@@ -151,4 +140,38 @@
         c.close();
         return terms;
     }
+
+    /**
+     * Returns the words whose word or meaning contains the query, ignoring ASCII case, in id
+     * order. % and _ in the query match literally. A blank query returns the whole list.
+     */
+    public ArrayList<TensesDetailModel> searchWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return getAllWords();
+        }
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("words");
+        Cursor c = qb.query(db, new String[]{"word", "meaning"},
+                "word LIKE ? ESCAPE '\\' OR meaning LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "id ASC");
+        return readWords(c);
+    }
+
+    private ArrayList<TensesDetailModel> readWords(Cursor c) {
+        ArrayList<TensesDetailModel> wordsList = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                String word = c.getString(c.getColumnIndex("word"));
+                String meaning = c.getString(c.getColumnIndex("meaning"));
+                // The empty third argument is the slot that getCategoryEntries fills with the
+                // subcategory; plain words have none.
+                wordsList.add(new TensesDetailModel(word, meaning, ""));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return wordsList;
+    }
 }
